When the quiz screen's view is rebuilt while its fragment stays alive, the pager comes back empty. The title still shows the current question number, but there is nothing to answer and submit stays disabled. The shown page can also disagree with the title when progress arrives before the questions or the index goes back. The submit button gets its last-question label only by moving forward, so a one-question test never shows it and nothing restores the normal text. The rebuilt screen should show the question the user was on, with page, title and button label always agreeing.

The screen takes everything from one `stateLiveData`. Questions, progress, loading and completion are separate states passing through the same holder, and each state fills only its own part of the view. That works while the view lives, because the parts filled by earlier states stay on screen. It stops working when the view is created again, because a LiveData redelivers only its latest value to a new observer.

A fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again or when it returns from the back stack. During a quiz the latest state is most likely a `ProgressState`, so the `QuestionsState` that filled the pager is not delivered to the new view. The fragment keeps no copy of either state, so it has nothing to fill the gap with.

Take a `ProgressState` with `currentIndex` 3, `total` 10 and `progress` 2 arriving at a fresh view. Today the title is formatted with 3 and 10, and the bar gets max 1000 and progress 200. Submit is disabled because 2 is not at least 3. Then the paging block runs: 3 is greater than `currentItem` 0, but the adapter is null, so the item count falls back to 0 and 3 <= 0 fails. The user sees the heading of question 3 above an empty pager, with a button that only an answer can enable and no question to answer.

The same block has a second weakness. When progress arrives before the questions, the index is dropped, and nothing looks at it again once the questions are loaded. `showQuestions` builds a new adapter, which puts the pager on its first page, while the title still names question 3. An index that belongs to a page which does not exist yet should wait for that page instead of being lost.

The check `currentIndex > pager.currentItem` also lets the pager move only forward. If the pager is on page 3, which is question 4, and progress arrives with `currentIndex` 2, then 2 > 3 is false and the page stays while the title changes to question 2. This probably happens only if the test is loaded again in the same screen, but the title and the page should not depend on that assumption.

The button label has the same kind of fault because it is set inside the forward move. A test with one question has `currentIndex` 1, so the outer check `currentIndex > 1` fails and the answered label never appears on what is the last question. In the other direction, once the label is set, nothing puts the layout's text back. The label depends only on the index and the number of pages, so I want it decided from those two values every time.

My solution is to let the fragment hold the last questions and the last `ProgressState` in fields that outlive the view. `restoreQuiz` runs in `onViewCreated` before `observeState`, puts the held questions into the new pager and then applies the held progress. That order matters, because the page for the index exists only after the adapter is set. On a first creation both fields are null and the restore does nothing.

The other place to fix this would be the view model, by publishing one combined state with questions and progress together. That is arguably the cleaner model, but it changes the state classes and everything that emits them for a problem that lives in how this screen fills its view. Calling `getTest()` again for every new view is worse: it asks for a test that is already loaded, and it might start the quiz over. Holding two values here is the smaller step and leaves the state contract as it is.

The page and the label move into one function, `showQuestionPage`, used by live progress, by newly arrived questions and by the restore. It ignores any index outside 1 to the item count, so an index of 0 or one past the last page still leaves the pager alone, as it does now. For every other index it moves to page `currentIndex - 1` if the pager is not there already, and then sets the label. In the first example the restored pager has ten pages, 3 lies within 1 to 10, and the pager goes to page 2, which is question 3. When the live data then delivers the same `ProgressState`, the page already matches and no further move happens.

Animation needs some care. Live progress should keep scrolling smoothly and animating the bar, since that shows the user advancing. A rebuilt view should simply appear in its final position, so the restore passes `animate` as false, which jumps to the page and assigns `totalProgressBar.progress` directly. Newly loaded questions also jump, because the new adapter has just put the pager on page 0 and scrolling from there would show questions the user is not on.

When questions arrive, I apply only the page and the label from the held progress, not the whole of it. The title and the bar already show that progress, and recalculating `submitButton.isEnabled` there could undo what an answer callback has just set. One consequence is that if a second test is loaded into the same screen, the pager stands on the old index until its first `ProgressState` arrives. The title shows that same old index in the meantime, so the two agree, and the next progress moves both.

The normal label has to come from somewhere, and I read it from `submitButton.text` in `onViewCreated`, before anything can replace it. That avoids a new string resource and keeps the layout as the only source of the text. For a one-question test, progress with `currentIndex` 1 now gives an item count of 1 and the answered label at once. For question 2 of 10 the label is the one from the layout, even if the pager stood on the last page before.

Two assumptions still need a check. `ItemAdapter` should report its full item count directly after `submitList`, which holds if it is a standard `ListAdapter` receiving its first list; otherwise an index applied straight after loading would be ignored. The view delegates must also look their views up again for a new view, which the screen already depends on. Both places that open this screen build `TestPagerFragment()` without arguments, and that keeps working because all the new state is private and starts as null. The held values do not survive the fragment instance itself, so a completely new instance still relies on the view model for its states.

Tests should drive the fragment with a fake view model and recreate only the view. After ten questions and progress 3, 10, 2, the rebuilt pager should have ten pages and stand on page 2, with submit disabled. Sending that progress before the questions should end on the same page. A one-question test should show the answered label immediately, and going from question 10 back to question 1 should show page 0 with the layout's label. An index of 11 with ten pages should leave both the page and the label unchanged.

@@ -3,7 +3,8 @@
  * state. The test is requested when the fragment is created, and states observed on the view
  * lifecycle then load the questions, toggle the spinner, update the title and progress, or leave
  * the screen. Submit is disabled on each press and re-enabled by an answer callback or a progress
- * update, so the user moves on only after answering.
+ * update, so the user moves on only after answering. The last questions and progress are kept in
+ * the fragment, so a view created again shows the question the user was on.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     private val titleFormat by lazyString(R.string.test_title_format)
     private val answeredFormat by lazyString(R.string.test_answered)
 
+    // The live data redelivers only its latest state to a new view. These two outlive the view and
+    // hold what is needed to show the current question again.
+    private var lastQuestions: List<QuestionModel>? = null
+    private var lastProgress: ProgressState? = null
+
+    // The button text from the layout, shown on every question but the last.
+    private var submitLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so a view recreation alone does not
@@ -43,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Swiping is off; pages change only through updateProgress.
+        // Swiping is off; the user's moves go through showQuestionPage only.
         pager.isUserInputEnabled = false
 
         submitButton.setOnClickListener {
@@ -51,6 +60,9 @@
             submitButton.isEnabled = false
             viewModel.moveToNextQuestion()
         }
+        // Read before anything can replace it with the answered label.
+        submitLabel = submitButton.text
+        restoreQuiz()
         observeState()
     }
 
@@ -86,15 +98,33 @@
                 is LoadingState -> setVisible(progressBar, state.isShow)
                 is QuestionsState -> showQuestions(state.questions)
                 is ContentVisibilityState -> handleFinished(state.isFinished)
-                is ProgressState -> updateProgress(state.currentIndex, state.total, state.progress)
+                is ProgressState -> {
+                    lastProgress = state
+                    updateProgress(state.currentIndex, state.total, state.progress, true)
+                }
                 is TestCompletedState -> openResult(state.correct, state.total, state.passed)
             }
         }
     }
 
+    private fun restoreQuiz() {
+        // Questions go first: the page for the held progress exists only once they are in the
+        // pager. Both are null when the fragment is shown for the first time.
+        lastQuestions?.let { bindQuestions(it) }
+        lastProgress?.let { updateProgress(it.currentIndex, it.total, it.progress, false) }
+    }
+
     private fun showQuestions(questions: List<QuestionModel>) {
-        // A new adapter is built for each QuestionsState, which resets the pager to its first
-        // page.
+        lastQuestions = questions
+        bindQuestions(questions)
+        // Progress may have come before the questions. The title and the bar show it already, so
+        // only the page and the button text have to catch up.
+        lastProgress?.let { showQuestionPage(it.currentIndex, false) }
+    }
+
+    private fun bindQuestions(questions: List<QuestionModel>) {
+        // A new adapter is built on each call, which resets the pager to its first page; the
+        // callers then move it to the current question.
         val adapter = ItemAdapter(object : AnswerCallback {
             override fun onAnswered(answer: AnswerModel) {
                 viewModel.onAnswered(answer)
@@ -122,31 +152,43 @@
         )
     }
 
-    private fun updateProgress(currentIndex: Int, total: Int, progress: Int) {
+    /**
+     * Shows the title, the bar, the submit state and the page for the given progress.
+     * [animate] is false when a new view is filled, so it appears in its final position.
+     */
+    private fun updateProgress(currentIndex: Int, total: Int, progress: Int, animate: Boolean) {
         toolbar.title = titleFormat?.format(currentIndex, total)
 
         //прогресс квиза
         totalProgressBar.max = total * 100
         // Both values are scaled by 100, so the ratio is unchanged: total 10 and progress 3 give
         // max 1000 and progress 300, a third of the bar.
-        totalProgressBar.animateProgress(progress * 100)
+        if (animate) {
+            totalProgressBar.animateProgress(progress * 100)
+        } else {
+            totalProgressBar.progress = progress * 100
+        }
         // Enabled once the question shown is answered, as after an answer given before a recreation.
         submitButton.isEnabled = progress >= currentIndex
 
-        // currentIndex is 1-based, so question 1 is page 0 and needs no move.
-        if (currentIndex > 1) {
-            //На последнем вопросе меняем текст кнопки
-            if (currentIndex > pager.currentItem && currentIndex <= (pager.adapter?.itemCount ?: 0)) {
-                // Example: currentIndex 3 with currentItem 1 passes both checks and scrolls to
-                // page 2; an index past the adapter's item count is ignored.
-                pager.setCurrentItem(currentIndex - 1, true)
+        showQuestionPage(currentIndex, animate)
+    }
 
-                // On the last page the button text switches to the answered label.
-                if (currentIndex == (pager.adapter?.itemCount ?: 0)) {
-                    submitButton.text = answeredFormat
-                }
-            }
+    private fun showQuestionPage(currentIndex: Int, animate: Boolean) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // An index without a page is ignored. If the questions are not loaded yet, showQuestions
+        // applies it from lastProgress when they arrive.
+        if (currentIndex !in 1..pageCount) return
+
+        // currentIndex is 1-based, so question 1 is page 0. The pager follows the index in both
+        // directions: currentIndex 3 goes to page 2 from page 1 as well as from page 5.
+        val page = currentIndex - 1
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, animate)
         }
+
+        //На последнем вопросе меняем текст кнопки
+        submitButton.text = if (currentIndex == pageCount) answeredFormat else submitLabel
     }
 
     companion object
